When the article details cannot be loaded, the page shows a toast and nothing else. This happens both when the network call fails and when the server answers without a usable article. The toast disappears, the content area keeps its empty layout text, and the only way to try again is to leave the page and open the article from the list once more. On an unreliable connection that is a dead end.

After a failed load, the content area should say that loading failed and offer a tap to retry. Tapping it should request the same article again, without sending duplicate requests if the user taps repeatedly. The existing failure toasts should stay as they are.

Today `init` reads the `HotNewsBean` from the intent. If the bean is there, it sets the title and calls `HttpNewsManager.getHotNewsDetails(HotNewsDetails.this, bean.informationId, this)` directly. The answer comes back through `onResponse` or `onErrResponse`. `onResponse` fills the views through `setDetails` when `errorCode` is 0 and `result.result.news` is present. Otherwise it toasts "加载数据失败". `onErrResponse` toasts "加载网络数据失败". In both failure paths the activity does nothing else: `dataBean` stays null, `tv_content` keeps whatever the layout gives it, and nothing on the screen can start another request. The request is only ever issued once, from `init`.

So the need is a second way into that same request, reachable from the screen, and only when the last attempt failed. Pulling the request into its own private `loadDetails` method gives `init` and the retry path one shared call. It also gives me one place to track whether a request is in flight. I keep `HttpNewsManager` and the call's arguments exactly as they are, so the server sees the same request each time.

For the retry surface I use `tv_content` itself rather than adding a view. The layout is not part of this change, and the content area is where the article would have appeared. After a failure I set its text to "加载失败，点击重试" and remember the failure in a `loadFailed` flag. `addListeners` registers `tv_content.setOnClickListener(this)`. The existing single `onClick` gets a `case R.id.tv_content` that only acts when `loadFailed` is true. In that case it shows "正在重新加载..." and calls `loadDetails`. The switch already dispatches on `R.id` values, so this follows the file's pattern. I considered reusing the share button or the title bar, but both already have meanings, and overloading them would be confusing.

Repeated taps are the main edge case. A user who taps the retry text several times on a slow connection should not fire several requests. A `loading` flag set in `loadDetails` and cleared at the top of both `onResponse` and `onErrResponse` handles that: `loadDetails` returns early while one is outstanding. `loadDetails` also clears `loadFailed` before sending. A tap that arrives during the retry therefore does nothing, not even the "正在重新加载..." text change.

The two failure callbacks now share a small `showLoadFailed(String message)` helper. It sets `loadFailed`, puts the retry prompt into `tv_content`, and shows the given toast. The toast texts stay exactly what they are: "加载数据失败" for a non-zero `errorCode` or a missing news object, and "加载网络数据失败" for a `VolleyError`. Anything watching for those toasts still sees them. The comment in `onResponse` about both failure paths leaving `dataBean` null stays true; I only extend it to mention the retry prompt. The class header comment says the single `onClick` handles the navigation bar and the share dialog rows, which would become incomplete, so I reword it to include the retry tap.

A successful load behaves as before. `setDetails` overwrites `tv_content` with the rendered HTML, `loadFailed` is false, and a tap on the content falls into the new case but does nothing. The one thing that still happens on any click is the share-text refresh at the top of `onClick`. It already runs for every view this listener handles and is harmless here because `dataBean` is set. When the intent carries no bean, no request is ever sent, so `loadFailed` never becomes true and the content view stays inert, as before.

Take a network failure on first open. Today the user sees the toast "加载网络数据失败" and an unchanged content area, and tapping it does nothing. With the change, the same toast appears and `tv_content` reads "加载失败，点击重试". A tap changes it to "正在重新加载..." and sends `getHotNewsDetails` again with the same `informationId`. If that second call answers with `errorCode` 0 and a news object, `setDetails` fills the page. From then on, taps on the content issue no more requests.

Now take a server reply with `errorCode` 0 but `news` null. Today that gives the toast "加载数据失败" and nothing else. Afterwards it gives the same toast plus the retry prompt. If the user taps twice quickly, the first tap sends the request and sets `loading`. The second tap finds `loadFailed` already false and is ignored, so only one request goes out.

Callbacks after the activity finishes are not new with this change. The existing request could already answer late, and `setDetails` touches the same views. I leave that as it is. The listener is probably invoked on the main thread, which is what Volley does by default, so updating `tv_content` from the failure helper is safe in the same way `setDetails` already is.

A test should pin down four things. First, a stubbed failure leaves `tv_content` showing the retry prompt and still shows the original toast. Second, a click on `tv_content` after a failure issues exactly one more details request, even if it is clicked twice before the answer. Third, a click on `tv_content` after a successful load issues no request. Fourth, the existing test that follows from the main screen into the details page keeps working unchanged, since the intent extra and the first request are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. init reads the HotNewsBean passed in the intent under "bean" and
  * requests its details by informationId, with this activity as the listener. onResponse keeps the
- * returned NewsDetailsBean in dataBean and fills the views through setDetails. A single onClick
- * handles both the navigation bar and the share dialog rows: each click first reloads the share
+ * returned NewsDetailsBean in dataBean and fills the views through setDetails; a failed load
+ * turns the content text into a retry prompt. A single onClick handles the navigation bar, the
+ * share dialog rows and that retry tap: each click first reloads the share
  * text from dataBean if it has arrived, and a platform row starts a one-key share and closes the
  * dialog. onCreate's order matters, because init uses the navigation bar found in findViews and
  * addListeners needs the share helper made in init.
@@ -63,6 +64,14 @@
 	 * Issues the details request, whose response arrives in onResponse and onErrResponse below.
 	 */
 	private HotNewsManager HttpNewsManager;
+	/**
+	 * True while a details request is in flight, so repeated retry taps send only one request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last details request failed; a tap on the content then loads it again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +108,26 @@
 			// The list title shows until details arrive, when setDetails replaces it with the
 			// detail title.
 			navbar_news_details.setTitle(bean.title);
-			HttpNewsManager.getHotNewsDetails(HotNewsDetails.this, bean.informationId, this);
-		}
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Requests the details of bean by informationId, unless a request is already in flight.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		HttpNewsManager.getHotNewsDetails(HotNewsDetails.this, bean.informationId, this);
 	}
 
 	@Override
 	public void addListeners() {
 		share.setCallBack(new MyShareCallBack());
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +172,13 @@
 			share.showShare(true, QZone.NAME, false);
 			shareDialog.dismiss();
 			break;
+		case R.id.tv_content:
+			// Only after a failed load does the content act as a retry button.
+			if (loadFailed) {
+				tv_content.setText("正在重新加载...");
+				loadDetails();
+			}
+			break;
 		default:
 			break;
 		}
@@ -157,23 +186,34 @@
 
 	@Override
 	public void onResponse(BaseData result) {
-		// A non-zero errorCode and a missing news object end in the same failure toast. Both leave
-		// dataBean null, so onClick skips setting the share text.
+		loading=false;
+		// A non-zero errorCode and a missing news object end in the same failure toast and retry
+		// prompt. Both leave dataBean null, so onClick skips setting the share text.
 		if (result.errorCode==0) {
 			if (result.result.news!=null) {
 				dataBean=result.result.news;
 				setDetails(dataBean);
 			}else{
-				ToastMgr.show("加载数据失败");
+				showLoadFailed("加载数据失败");
 			}
 		}else{
-			ToastMgr.show("加载数据失败");
+			showLoadFailed("加载数据失败");
 		}
 	}
 
 	@Override
 	public void onErrResponse(VolleyError error) {
-		ToastMgr.show("加载网络数据失败");
+		loading=false;
+		showLoadFailed("加载网络数据失败");
+	}
+
+	/**
+	 * Shows the failure toast and turns the content text into a prompt to tap for a retry.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed=true;
+		tv_content.setText("加载失败，点击重试");
+		ToastMgr.show(message);
 	}
 	private void setDetails(NewsDetailsBean dataBeanShow) {
 		tv_details_time.setText(dataBeanShow.createTime);
